When a command of the task and job pages fails, the ServletException carries only the underlying exception. Nothing says which command was running or which task or job it was acting on. The message should name the command, the id of the picked task or job where the command works on one, and the cause. A request path that holds no command should be refused with a ServletException that quotes the path, not an index error from string handling. A printed report that fails midway should send none of its page, because a truncated report can pass for a complete one.

The catch block at the end of the request handling does `throw new ServletException(e)`. The cause is kept, but everything the handler knew at that moment is dropped: the command name, the picked task and the picked job. Whoever reads the server log has to work out from stack frames whether a task was being run or deleted, and the id appears only if the failing code happened to put it in its own message.

Suppose `deleteTask` is sent with task 12 picked and the deletion throws an IllegalStateException saying "locked". Under the present lines the ServletException offers at most the text of that exception, so neither `deleteTask` nor 12 is mentioned. With the new lines the message reads "deleteTask failed for task 12: java.lang.IllegalStateException: locked". The cause is still passed as the root cause, so the stack trace stays available, and its text is repeated in the message so that nothing readable today is lost.

The task and job are fetched into local variables right after the writer, so I can hand those same two to the code that builds the message. That is better than asking the list instance again inside the catch block: a command that deletes something may well have changed the selection by then, and a second lookup could fail itself and hide the first error.

Not every command concerns a picked item. `runTask`, `editTask` and `deleteTask` name the task; `stopJob`, `deleteJob` and `printReport` name the job. Any other command, such as a list refresh, gets only its own name and the cause, because quoting whatever happens to be selected would point the reader at something that has nothing to do with the failure. If a job command fails with no job picked, the message says "with no job picked". I expect this to matter mostly for `printReport`, whose method takes the formatter from the instance without looking at the job, and there the missing selection is probably the explanation.

The second weakness is how the command is read. It is cut from the servlet path between the last slash and the last dot, and the comment above that line admits that `substring` throws when no dot follows the slash. For "/mxportal/taskandjob/runTask" the call is `substring(21, -1)`, which ends in a StringIndexOutOfBoundsException that talks about indexes. The new check throws a ServletException reading "No command in the servlet path '/mxportal/taskandjob/runTask'", which points straight at the likely culprit, a wrong servlet mapping.

The bound needs care. `substring` fails exactly when the dot's position is less than the slash's position plus one, so the refusal has to be `dot <= slash` and no wider. A path ending in "/.jsp" yields an empty command today and goes on to do so. A path such as "/a.b/run", with its only dot in a directory name, fails today and is refused with the clear message from now on. An ordinary "/runTask.jsp" gives `runTask` either way.

The third weakness is in `printReport`. It writes the head and the title straight to the response, then lets the instance and the formatter write the results. If the formatter fails on a long report, part of the page has probably reached the browser already, and the container can no longer replace it with an error page. The reader is left with the first few targets and no sign that others are missing.

I build the whole page in a StringWriter and copy it to the response only once its last line is in place. The formatter still gets a PrintWriter, the order of the pieces does not change, and a successful report has the same text as before. The alternative would be to catch the failure and append a notice to the half page, but that needs a translated text that may not exist, and it would still deliver a partial report. The price is that a report is held in memory once before it goes out, which I accept for a page meant for a person to print.

The comment at the top of the file describes the wrapping of failures, so it has to mention the message and the refused path as well. The comment on `printReport` gains the reason for assembling the page first; without it, someone could easily take the extra writer for waste and write directly to the response again.

A test should pin the message for a failing task command, for a failing job command, and for `printReport` with no job picked, and check that the original exception is still the root cause. It should also cover a path without a dot, a path with a dot only before the last slash, and "/.jsp" as the boundary that is still accepted. For the report, a formatter that writes some output and then throws should leave the response writer untouched.

@@ -4,12 +4,15 @@
  * picked task or job. It then writes a tiny HTML page whose script runs in the parent page.
  * editTask answers with a redirect and printReport with a full printable page instead. A request
  * without a login, a tasksBean or an instance for its stamp gets an empty response, and any
- * failure while acting is wrapped in a ServletException.
+ * failure while acting is wrapped in a ServletException that names the command and, for a command
+ * on a picked task or job, its id. A path that holds no command is refused with a ServletException
+ * too.
  */
 package com.hp.mx.portal.taskandjob;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,9 +50,7 @@
         if (inst == null)
             return;
         String path = request.getServletPath();
-        // Example: a path ending in "/runTask.jsp" gives "runTask"; the path must have a dot after
-        // its last slash, or substring throws.
-        String cmd = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+        String cmd = getCommand(path);
         response.setContentType("text/html; charset=UTF-8");
         PrintWriter out = response.getWriter();
         MxTask task = inst.getSelectedTask();
@@ -93,8 +94,35 @@
         }
         catch (Exception e)
         {
-            throw new ServletException(e);
+            throw new ServletException(failureMessage(cmd, task, job, e), e);
         }
+    }
+
+    /**
+     * The command a path names: a path ending in "/runTask.jsp" gives "runTask". A path without a
+     * dot after its last slash names none and is refused.
+     */
+    private static String getCommand(String path) throws ServletException
+    {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash)
+            throw new ServletException("No command in the servlet path '" + path + "'");
+        return path.substring(slash + 1, dot);
+    }
+
+    /**
+     * What failed, for the log: the command, the task or job it was to act on, and the cause. The
+     * commands that act on neither are named alone.
+     */
+    private static String failureMessage(String cmd, MxTask task, MxJob job, Exception cause)
+    {
+        String picked = "";
+        if (cmd.equals("runTask") || cmd.equals("editTask") || cmd.equals("deleteTask"))
+            picked = (task == null) ? " with no task picked" : " for task " + task.id;
+        else if (cmd.equals("stopJob") || cmd.equals("deleteJob") || cmd.equals("printReport"))
+            picked = (job == null) ? " with no job picked" : " for job " + job.getId();
+        return cmd + " failed" + picked + ": " + cause;
     }
 
     /**
@@ -130,17 +158,24 @@
         return script;
     }
 
-    /** The results of the picked job, to print: the job, then each target's output. */
+    /**
+     * The results of the picked job, to print: the job, then each target's output. The page is put
+     * together first and sent whole, so that a failure on the way leaves no half report behind.
+     */
     private void printReport(PrintWriter out, MxTaskAndJobInstance inst, boolean selectedOnly) throws Exception
     {
         // Fetched first so the formatter is initialized for the picked job before its report is
         // dumped.
         MxDefaultJobFormatter formatter = inst.getJobFormatter();
-        out.println("<html><head><title>" + inst.getRB().getString("RESULTS_TITLE") + "</title></head><body>");
-        out.println("<h2>" + inst.getRB().getString("RESULTS_TITLE") + "</h2>");
-        inst.dumpTaskInstanceResultInfo(out);
-        formatter.dumpPrintableReport(out, selectedOnly);
+        StringWriter page = new StringWriter();
+        PrintWriter report = new PrintWriter(page);
+        report.println("<html><head><title>" + inst.getRB().getString("RESULTS_TITLE") + "</title></head><body>");
+        report.println("<h2>" + inst.getRB().getString("RESULTS_TITLE") + "</h2>");
+        inst.dumpTaskInstanceResultInfo(report);
+        formatter.dumpPrintableReport(report, selectedOnly);
         // The printout starts in the browser as soon as the page loads.
-        out.println("<script type='text/javascript'>window.print();</script></body></html>");
+        report.println("<script type='text/javascript'>window.print();</script></body></html>");
+        report.flush();
+        out.print(page.toString());
     }
 }
